The news tests cover turning a feed off in the sources sheet, but never turning it back on. Nothing checks that a feed switched off and on again returns to the list and is reported as allowed by the service again. A break in that path would go unnoticed, leaving a user who turned South Football Radio off unable to get its news back. The sheet test should keep its checks, and a new case should cover the full off-then-on round trip: the list shrinks to three items, then returns to six with South rows back.

Today the only sheet coverage is in newsTabListsSourcesSheetDeniesAndTapOpensNews. It clicks settingsImage, idles the main looper, and looks up the RssControlSheet by the tag "showNewsControlSheet". It waits for two rows in rssList, takes the Switch from the holder at adapter position 1, checks its text is "South Football Radio" and that it is checked, and clicks it. The test then waits for three items, all from North Sports Daily. It then asks the service, through FootballApiClient and UserPrefs.getUserId(), whether the entry at index 1 has getIsAllowed of 0.

That covers one direction only. Switching a feed back on is a separate path through the sheet's adapter and the news reload, and nothing tests it. If a user can never get South items back after switching it off, the news tab loses half its content, and every test still passes.

I want a second test that makes the round trip. It starts from a new install on the news tab and turns South off with the same checks as before: three items, and the service reports 0 for index 1. It then takes the South switch again, expects it to be unchecked, and clicks it. The list should go back to six items with row 0 showing "South Football Radio" as on a fresh install, and the service should report 1 for index 1. Counting the adapter's items by getRssSource should give exactly three from each feed, so a half-restored list also fails.

The opening of the sheet, the lookup of the South switch and the service query are needed by both tests, so I move them into small helpers beside pageFinished. openSourcesSheet does the click, idle, tag lookup and wait for two rows, and returns the sheet. southSwitch(sheet) returns the switch at position 1 and asserts its text is "South Football Radio" inside the helper. southAllowed() returns the service's getIsAllowed for index 1 as an int, keeping the existing (int) cast, and declares throws Exception because execute() can throw.

The existing test then calls these helpers in place of its inline code. It loses no assertion. The text check on the switch now runs inside southSwitch, the isChecked check stays in the test, and the final service check becomes assertEquals(0, southAllowed()). The lines that rebind holder 1 with position 0's data and then wait for answers stay as they are. Their purpose is the check that a reused row sends nothing for the feed it showed before, and that check still depends on the following service query.

I could copy the inline lookups into the new test instead of adding helpers. That would put the same four sheet lines and the long service call in two places, and a change to the tag or to the sheet's row order would then need fixing twice. The helpers keep the existing test's behaviour and make the new one short enough to read as a sequence of steps.

There are edge cases in the waits. After turning South back on, the recycler may not have laid out every row yet, and row(0) returns null for a position that is not laid out. The wait condition therefore checks getItemCount() == 6 first, then that row(0) is not null, then that its sourceText reads "South Football Radio". Short-circuiting keeps the lambda from dereferencing a null holder while the list reloads. After each click I call waitForAnswers() before the service query, as the existing test does, so the sheet's request has reached the stand-in service before it is read.

I also take the switch again through southSwitch after the first click rather than reusing the first reference. The sheet's rows can be rebound when the list changes, as the existing test's comment about a reused row implies. The text assertion inside the helper then catches the case where position 1 no longer holds the South row, rather than silently clicking the North switch. After the second click, southSwitch(sheet).isChecked() should be true.

Here is what the two tests show for one input, clicking the South switch. Today the list goes from six items to three, all North Sports Daily, and the service reports 0 for index 1. Under the new test, clicking it a second time takes the list from three back to six, three per feed, with row 0 from South Football Radio, and the service reports 1. If the re-enable path were broken, the count would stay at three, or the service would still report 0, and the new test would fail there.

The header comment at the top of the file lists what is covered. I add a sentence there saying a feed turned off in the sources sheet is also turned back on, so the description matches the tests.

@@ -4,7 +4,8 @@
  * a result. Since the WebView loads nothing, the tests call onPageFinished themselves to start the
  * reading countdown, then move the looper clock to run it out. They check the points, the particle
  * burst, sharing, and the done mark sent back to the list. An item read once must come back done
- * after a reload and start no countdown again.
+ * after a reload and start no countdown again. A feed turned off in the sources sheet is also turned
+ * on again, and its items must come back.
  */
 package com.ixravik.football;
 
@@ -86,6 +87,27 @@
         shadowOf(reading.webView).getWebViewClient().onPageFinished(reading.webView, url);
     }
 
+    /** Opens the news tab's sources sheet and waits for both feeds to be listed. */
+    private RssControlSheet openSourcesSheet() {
+        news.settingsImage.performClick();
+        shadowOf(getMainLooper()).idle();
+        RssControlSheet sheet = (RssControlSheet) main.getSupportFragmentManager().findFragmentByTag("showNewsControlSheet");
+        waitFor(() -> sheet.rssList.getChildCount() == 2);
+        return sheet;
+    }
+
+    /** The switch of the South feed, the second row of the sheet. */
+    private static Switch southSwitch(RssControlSheet sheet) {
+        Switch south = ((RssControlAdapter.RssHolder) sheet.rssList.findViewHolderForAdapterPosition(1)).switchView;
+        assertEquals("South Football Radio", south.getText().toString());
+        return south;
+    }
+
+    /** What the service says of the South feed, at index 1: 1 when allowed, 0 when denied. */
+    private static int southAllowed() throws Exception {
+        return (int) FootballApiClient.getInstance().getApi().getRssList(UserPrefs.getUserId()).execute().body().get(1).getIsAllowed();
+    }
+
     @Test
     public void newsTabListsSourcesSheetDeniesAndTapOpensNews() throws Exception {
         openNewsTab();
@@ -95,12 +117,8 @@
         assertEquals("South Football Radio", row(0).sourceText.getText().toString());
         assertEquals("8", row(0).pointText.getText().toString());
 
-        news.settingsImage.performClick();
-        shadowOf(getMainLooper()).idle();
-        RssControlSheet sheet = (RssControlSheet) main.getSupportFragmentManager().findFragmentByTag("showNewsControlSheet");
-        waitFor(() -> sheet.rssList.getChildCount() == 2);
-        Switch south = ((RssControlAdapter.RssHolder) sheet.rssList.findViewHolderForAdapterPosition(1)).switchView;
-        assertEquals("South Football Radio", south.getText().toString());
+        RssControlSheet sheet = openSourcesSheet();
+        Switch south = southSwitch(sheet);
         assertTrue(south.isChecked());
         south.performClick();
         // Turning off the South feed leaves three items, all of them from North Sports Daily.
@@ -114,7 +132,7 @@
         // expects the South feed, at index 1, to still be denied.
         sheet.adapter.onBindViewHolder(sheet.rssList.findViewHolderForAdapterPosition(1), 0);
         waitForAnswers();
-        assertEquals(0, (int) FootballApiClient.getInstance().getApi().getRssList(UserPrefs.getUserId()).execute().body().get(1).getIsAllowed());
+        assertEquals(0, southAllowed());
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         NewsActivity reading = tap(1, started);
@@ -124,6 +142,35 @@
         // when the reader returns.
         assertEquals(1, opened.getPosition());
         assertEquals("North Sports Daily", reading.toolView.titleText.getText().toString());
+    }
+
+    @Test
+    public void sourcesSheetTurnsAFeedBackOn() throws Exception {
+        openNewsTab();
+        RssControlSheet sheet = openSourcesSheet();
+        southSwitch(sheet).performClick();
+        waitFor(() -> news.newsAdapter.getItemCount() == 3 && news.recyclerView.getChildCount() == 3);
+        waitForAnswers();
+        assertEquals(0, southAllowed());
+
+        // The switch is taken again, since the sheet's rows may be rebound while the list reloads.
+        Switch south = southSwitch(sheet);
+        assertFalse(south.isChecked());
+        south.performClick();
+        // Turning the South feed on again brings back all six items, with row 0 from South as on a
+        // new install.
+        waitFor(() -> news.newsAdapter.getItemCount() == 6 && row(0) != null
+                && "South Football Radio".contentEquals(row(0).sourceText.getText()));
+        waitForAnswers();
+        assertEquals(1, southAllowed());
+        assertTrue(southSwitch(sheet).isChecked());
+        int fromSouth = 0;
+        for (RssNews item : news.newsAdapter.items) {
+            if ("South Football Radio".equals(item.getRssSource())) {
+                fromSouth++;
+            }
+        }
+        assertEquals(3, fromSouth);
     }
 
     @Test
